Once a status video is playing in the viewer, rotating the phone throws the player away. The activity is rebuilt with the still preview and play icon showing, and the video has to be started again from the beginning. Leaving the app and coming back is not handled either: nothing records where playback stood or whether it was running.

The viewer should keep its place instead. After a rotation it should come straight back to the video at the same position, playing or paused as before. After a trip to the background it should pick up where it stopped.

Today the player exists only as a side effect of the click listener on imageView. That listener hides the preview and the icon with GONE, makes play_video visible, calls setVideoURI with the uri extra, attaches a new MediaController and calls start(). Nothing outside that listener knows the video is showing. The activity does not override onSaveInstanceState, onPause or onResume. Rotation recreates the activity, and onCreate simply runs again: Glide loads the preview, playIcon becomes visible for an ".mp4" uri, and play_video keeps its layout visibility, which is probably hidden since the listener has to reveal it.

Take an example. The viewer is opened on some ".mp4" uri, the user taps the preview and watches until 42000 ms, then turns the device. With the present lines the new instance shows the still image and the icon, and the next tap plays from 0. The earlier position is lost because nothing put it in the Bundle.

Backgrounding fails in a similar way. VideoView releases its media player when its surface is destroyed. When the window comes back it reopens the uri, probably at the start and without the earlier play state, because the activity never told it otherwise. Pressing home at 42000 ms and returning therefore probably gives a stopped player near the beginning rather than one continuing from 42 seconds.

The fix starts by moving the player setup out of the anonymous listener into one private method that takes the uri, a start position in milliseconds and whether to play. The tap then calls it with 0 and true, which is exactly today's behaviour. The restore path in onCreate calls the same method with values read back from savedInstanceState. Keeping one path matters: the GONE/VISIBLE swap, the new anchored MediaController and the setVideoURI call must happen the same way whether the user tapped or the system recreated the activity.

The order inside that method matters. VideoView's setVideoURI resets any pending seek, so seekTo has to come after it. Before the player is prepared, both seekTo and start are remembered and applied once it is ready, so they can follow setVideoURI straight away. The method also stores the position and play flag in two fields, so the state is correct even before the first pause.

The state has to be captured in onPause rather than in onSaveInstanceState. On newer platforms onSaveInstanceState runs after onStop, and by then the surface may already be gone, so getCurrentPosition could report 0. onPause always comes before both onStop and onSaveInstanceState. It is also the point where playback should be paused anyway. So onPause checks that play_video is visible, reads isPlaying before calling pause(), records the position, and then pauses. onSaveInstanceState only copies the two fields into the Bundle, together with a flag saying whether the video was showing at all.

One edge case needs care. If the activity is paused before the player has prepared, for example right after a tap or right after a restore, getCurrentPosition returns 0 and isPlaying returns false. That says nothing about where playback should resume. In that case I keep the values already held in the fields, which showVideo set. So onPause updates position and play state only when the current position is above 0. A genuine position of exactly 0 is then treated like "not yet prepared". That is harmless, because the stored value in that situation is also the start or the position just requested.

onResume completes the background case. If the video is visible, it seeks to the stored position and calls start() only if the video was playing at pause time. A video the user paused through the MediaController stays paused. A video that ran to its end comes back at its end and does not restart.

After a restore, onResume runs right after onCreate and repeats the seek and start that showVideo just issued, with the same values from the fields. That is redundant but consistent, and it avoids a separate "just restored" flag.

The alternative the code suggests is to declare configChanges for orientation in the manifest so the activity is never recreated. That would only cover rotation and not the background case. It would also mean reaching outside this file, and it hides other configuration changes such as a locale or size change that should still rebuild the layout. Saving and restoring state covers every recreation, including process death, where the Bundle survives and the fields do not.

Worked through with the new lines, the 42000 ms rotation goes like this. onPause sees play_video visible, records 42000 and true, and pauses. onSaveInstanceState writes the shown flag as true, 42000 and true. The new onCreate finds the flag, calls showVideo with 42000 and true, the preview disappears, the uri loads, seekTo queues 42000 and start queues playback. Pausing at 10000 ms through the controller and then rotating gives 10000 and false: the player comes back at 10 seconds, paused. If the preview was never tapped, the shown flag is false and onCreate behaves exactly as it does now.

Nothing callers depend on moves. The activity is still started from an intent carrying "imagePath", "name" and "uri", the class name is unchanged, and the save, send and share branches are not touched. The class header comment and the comment above the click listener need adjusting: the setup they describe now lives in the helper, and the header should mention that position and play state survive rotation and backgrounding. A test should recreate the activity after a tap, for instance with recreate() under Robolectric, and check that the VideoView is visible and the preview is gone. It should also drive onPause and onResume with a paused player and check that start() is not called again.

@@ -3,7 +3,9 @@
  * tapped, and offers save, send-to-one-package and share actions from a speed-dial menu. onCreate
  * reads the "imagePath", "name" and "uri" extras, loads the preview with Glide and sets up an
  * interstitial that is reloaded after every close. Tapping the preview swaps it for the VideoView,
- * which plays "uri" with a fresh MediaController. The save action runs checkFolder, copies "path"
+ * which plays "uri" with a fresh MediaController. Once the video is showing, its position and play
+ * state are kept across a rotation and a trip to the background. The save action runs checkFolder,
+ * copies "path"
  * into the "Status Saver" folder and asks the media scanner to index it. The share action picks
  * its MIME type through getMimeType.
  */
@@ -59,6 +61,18 @@
      * Container handed to apiClient.showPersonalizedAds for the banner ad.
      */
     private LinearLayout mAdView;
+    /**
+     * Bundle keys that carry the player state across a recreation of the activity.
+     */
+    private static final String STATE_VIDEO_SHOWN = "video_shown";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /**
+     * Position in milliseconds and play state, set by showVideo and refreshed in onPause, then
+     * reused by onResume and onSaveInstanceState.
+     */
+    private int playbackPosition = 0;
+    private boolean resumePlayback = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,28 +137,20 @@
                 mInterstitialAd.loadAd(adRequest);
             }
         });
-        // Tapping the preview hides it and the icon with GONE, which frees their space, then
-        // reveals the VideoView and starts playing the same uri string.
+        // Tapping the preview switches to the player and starts the same uri string from the
+        // beginning.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageView.setVisibility(View.GONE);
-                playIcon.setVisibility(View.GONE);
-                play_video.setVisibility(View.VISIBLE);
-
-                play_video.setVideoURI(Uri.parse(uri));
-                // A new controller is created on each tap and anchored to the VideoView so its
-                // controls appear over the player.
-                MediaController media_Controller = new MediaController(Story_Video_Play.this);
-                media_Controller.setAnchorView(play_video);
-                play_video.setMediaController(media_Controller);
-                // VideoView accepts start() before the video is prepared and begins playback once
-                // it is ready.
-                play_video.start();
-
-
+                showVideo(uri, 0, true);
             }
         });
+        // After a rotation the player comes back at the position and play state it had, instead
+        // of falling back to the preview.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_SHOWN, false)) {
+            showVideo(uri, savedInstanceState.getInt(STATE_POSITION, 0),
+                    savedInstanceState.getBoolean(STATE_PLAYING, false));
+        }
         fabSpeedDial.setMenuListener(new FabSpeedDial.MenuListener() {
             @Override
             public boolean onPrepareMenu(NavigationMenu navigationMenu) {
@@ -276,6 +282,33 @@
     }
 
 
+    /**
+     * Hides the preview and the icon with GONE, which frees their space, then reveals the
+     * VideoView and loads the uri string into it at position milliseconds.
+     */
+    private void showVideo(String uri, int position, boolean play) {
+        imageView.setVisibility(View.GONE);
+        playIcon.setVisibility(View.GONE);
+        play_video.setVisibility(View.VISIBLE);
+
+        play_video.setVideoURI(Uri.parse(uri));
+        // A new controller is created each time and anchored to the VideoView so its controls
+        // appear over the player.
+        MediaController media_Controller = new MediaController(Story_Video_Play.this);
+        media_Controller.setAnchorView(play_video);
+        play_video.setMediaController(media_Controller);
+        playbackPosition = position;
+        resumePlayback = play;
+        // VideoView accepts seekTo() and start() before the video is prepared and applies them
+        // once it is ready. The seek must follow setVideoURI, which clears any pending seek.
+        if (position > 0) {
+            play_video.seekTo(position);
+        }
+        if (play) {
+            play_video.start();
+        }
+    }
+
     public String getMimeType(Uri uri) {
         String mimeType = null;
         if (uri.getScheme() == null) {
@@ -314,6 +347,45 @@
     }
 
     /**
+     * Records where the video stood before its surface goes away. Before the player is prepared
+     * the position reads 0, so the values already held are kept in that case.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (play_video != null && play_video.getVisibility() == View.VISIBLE) {
+            int current = play_video.getCurrentPosition();
+            if (current > 0) {
+                playbackPosition = current;
+                resumePlayback = play_video.isPlaying();
+            }
+            play_video.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (play_video != null && play_video.getVisibility() == View.VISIBLE) {
+            play_video.seekTo(playbackPosition);
+            if (resumePlayback) {
+                play_video.start();
+            }
+        }
+    }
+
+    /**
+     * onPause always runs first, so the stored fields already hold the latest player state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_SHOWN, play_video != null && play_video.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
+    }
+
+    /**
      * The switch has a single case, so every item, home included after finish(), falls through to
      * the super call.
      */
